Service methods that return Single, Maybe, Completable or Flowable fail with a ClassCastException as soon as they are called, because the error-mapping adapter only copes with Observable. They should work like Observable ones, with every failure reaching subscribers as a mapped VFAUError.

The wrapper's adapt() takes whatever the stock RxJava2 adapter produces and casts it straight to Observable before attaching onErrorResumeNext. That adapter builds the type the service method declares, and RxJava 2 has five of those. Flowable, Single, Maybe and Completable are not subclasses of Observable, so the cast throws inside adapt(), before anybody can subscribe. The failure therefore does not depend on the server's answer at all: a request that would succeed breaks just the same.

I could have the factory decline every return type except Observable, but then Retrofit would either refuse the method or hand it to another adapter whose errors are not mapped, which defeats the purpose of this class. Turning everything into an Observable is no good either, since the service proxy has to return the declared type. Each of the other four types has its own onErrorResumeNext, so I check what the delegate returned and resume with an error of that same type, using mapThrowable for all of them. The mapping rules stay in one place.

Take a method declared as Single of some model. Today calling it ends in a ClassCastException, whether the response is a 200 or a 500. Afterwards the caller gets a Single: the 200 delivers its value, and the 500 arrives in onError as whatever VFAUError mapThrowable gives. For a method declared as Observable, the last return still does the same cast and the same resume through toErrorObservable, so its results do not move. The clients that subclass the factory need no change.

The raw generic types need the explicit Function cast, as the Observable line already has; Completable has no type parameter and does without it. The header comment and the one in adapt() speak only of Observable, so both need rewording. A test should declare one method per type, check that a success passes through, and check that an HTTP failure surfaces as a VFAUError in onError for each.

@@ -1,5 +1,5 @@
 /*
- * Wraps Retrofit's RxJava2 call adapters so that every error from an Observable call becomes a
+ * Wraps Retrofit's RxJava2 call adapters so that every error from an RxJava2 call becomes a
  * VFAUError before subscribers see it. get() asks RxJava2CallAdapterFactory for the normal adapter
  * and wraps it, and adapt() adds onErrorResumeNext, which sends each throwable through
  * mapThrowable. Subclasses decide the final error for the main HTTP statuses by implementing
@@ -13,8 +13,12 @@
 import app.logging.Logger;
 import app.network.error.ErrorBodyParser;
 
+import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
@@ -169,10 +173,23 @@
         @SuppressWarnings("unchecked")
         @Override
         public Object adapt(Call<R> call) {
-            // The delegate's result is treated as an Observable. onErrorResumeNext swaps each
-            // upstream error for an error Observable carrying the mapped VFAUError, while values
-            // pass through untouched.
-            return ((Observable) this.delegate.adapt(call)).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> toErrorObservable(throwable));
+            // The delegate returns the RxJava2 type the service method declares. onErrorResumeNext
+            // swaps each upstream error for an error of that same type carrying the mapped
+            // VFAUError, while values pass through untouched.
+            Object adapted = this.delegate.adapt(call);
+            if (adapted instanceof Flowable) {
+                return ((Flowable) adapted).onErrorResumeNext((Function<Throwable, Flowable>) throwable -> Flowable.error(mapThrowable(throwable)));
+            }
+            if (adapted instanceof Single) {
+                return ((Single) adapted).onErrorResumeNext((Function<Throwable, Single>) throwable -> Single.error(mapThrowable(throwable)));
+            }
+            if (adapted instanceof Maybe) {
+                return ((Maybe) adapted).onErrorResumeNext((Function<Throwable, Maybe>) throwable -> Maybe.error(mapThrowable(throwable)));
+            }
+            if (adapted instanceof Completable) {
+                return ((Completable) adapted).onErrorResumeNext(throwable -> Completable.error(mapThrowable(throwable)));
+            }
+            return ((Observable) adapted).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> toErrorObservable(throwable));
         }
 
         @Override
